The GUID helpers only convert in one direction for arrays. A list of UUIDs can be packed into one buffer of 16 bytes each, but nothing reads such a buffer back, and nothing reads a GUID from an offset inside a larger native buffer. Callers have to slice the buffer by hand, and a short buffer is not rejected. There is also no way to get the braced text form Windows uses for GUIDs, or to read the volume GUID out of a `\\?\Volume{…}\` name. Add these conversions next to the existing ones, and reject short or malformed input clearly.

The class converts GUIDs between the layout Windows stores them in and Java's UUID. toUUID(byte[]) hands its array to GUID.decodeFromSystem and returns the UUID. toBytes(UUID) goes the other way. toBytes(UUID[]) packs several GUIDs back to back, 16 bytes each, into one buffer. Native wrappers use that last method to pass writer class and instance lists together with a count: EnableWriterClasses receives the packed bytes and writerClassIds.length. So writing a packed list is supported, but reading one back is not.

The gap is real and it sits in this class's own job. Any native call that fills a buffer with several GUIDs, or returns a structure with a GUID somewhere other than at index zero, leaves the caller two choices. It can copy out each 16-byte slice itself and call toUUID(byte[]), or it can pass the whole buffer and hope the decoder only looks at the first 16 bytes. The first choice spreads the 16-byte arithmetic across every wrapper. The second relies on behaviour of GUID that I have not checked.

A hand-rolled slice has a worse problem. Arrays.copyOfRange pads with zeros when the range runs past the end of the source. A truncated buffer therefore decodes into a GUID whose tail is silently zero instead of failing.

I want the inverse of toBytes(UUID[]) to sit beside it. I also want an offset-aware single read beneath both. The new toUUID(byte[], int) checks that a full GUID_SIZE bytes start at the offset. It copies exactly those bytes and delegates to the existing toUUID(byte[]). The rule is offset < 0 or offset > bytes.length - GUID_SIZE, which rejects both a negative offset and the zero-padding case with an IllegalArgumentException. Because it always passes a 16-byte array to the existing method, the new path does not depend on how GUID.decodeFromSystem treats longer arrays.

toUUIDs(byte[], int) reads the first count GUIDs by calling that offset read at i * GUID_SIZE. It takes a count rather than deriving one from the length. That mirrors how the packed buffers travel to native code, with an explicit count beside them, and it lets a native buffer be larger than needed.

The bound is computed as (long) count * GUID_SIZE > bytes.length, so a huge count cannot overflow int and slip past the check. A negative count is rejected. A count of zero gives an empty array, matching toBytes on an empty array giving an empty buffer.

A concrete case: pack three UUIDs with toBytes(UUID[]). That gives 48 bytes with the second GUID at offset 16. Today, getting the second UUID back means copying bytes 16 to 32 and calling toUUID on the copy. With the new lines it is toUUID(bytes, 16), and toUUIDs(bytes, 3) returns all three in order. toUUIDs(bytes, 4) on the same 48 bytes throws, because 64 > 48. toUUID(bytes, 40) throws, because 40 > 48 - 16 = 32, where a manual copyOfRange would have returned eight real bytes followed by eight zeros.

The magic 16 already appears three times in the packing method. I am introducing a GUID_SIZE constant and using it there as well as in the new readers. Its value is 16, so toBytes(UUID[]) keeps returning exactly what it returns today. The comment above the loop about 48 bytes and offset 16 stays true.

The second half of the gap is the text form. Windows writes GUIDs upper case in braces, and volume GUID paths embed one, as in \\?\Volume{3f2504e0-4f89-11d3-9a0c-0305e82c3301}\. The text form follows the canonical field order, not the byte order of the binary form. So toGuidString can simply wrap the upper-cased UUID.toString in braces, using Locale.ROOT so the upper-casing does not depend on the default locale. For the UUID above it yields {3F2504E0-4F89-11D3-9A0C-0305E82C3301}.

For parsing I am not leaning on UUID.fromString alone. It does not accept braces, and on older runtimes it accepts groups with too few digits. parseGuidString matches a strict pattern: eight, four, four, four and twelve hex digits, either bare or fully braced, case-insensitive. Only then is the captured text passed to UUID.fromString. Input with only one brace, or a short group, throws IllegalArgumentException naming the text.

volumeGuidFromName applies the same digit pattern inside the volume GUID path shape: two backslashes, a question mark, a backslash, Volume, then the braced GUID and an optional trailing backslash, matched case-insensitively. It returns Optional.empty() for anything that does not match, such as a drive letter path like C:\.

I chose an Optional there rather than an exception. What getVolumeNameForPath returns for unusual volumes is probably not always a GUID path, and a caller asking "which volume is this" should not have to catch anything for a perfectly legal answer. A null name also gives empty, which costs one check.

Nothing about the mount point logic changes. createMountPointRedirectionFunction, logInfo and volumeUnderSizeLimit keep their current behaviour. The single-buffer toUUID(byte[]) and both toBytes methods keep their signatures and results, so the existing native wrappers and the backup set classes compile and behave exactly as before. The header comment gains a sentence describing the new conversions, and I need imports for Arrays, Locale, Matcher and Pattern.

Tests should cover these cases:
- toUUIDs(toBytes(uuids), uuids.length) returns the original array for zero, one and several UUIDs.
- toUUID(bytes, 16) on a three-GUID buffer returns the middle one.
- The offset and count bounds are exact: offset 32 on 48 bytes succeeds, and 33 fails.
- toGuidString and parseGuidString round-trip, and parsing accepts lower case with and without braces.
- parseGuidString rejects a missing brace or a short group.
- volumeGuidFromName handles the path with and without its trailing backslash, and returns empty for C:\ and for null.

@@ -1,5 +1,7 @@
 /*
- * Converts GUIDs between Windows byte order and Java UUIDs, and decides for each mount point how
+ * Converts GUIDs between Windows byte order and Java UUIDs, reads them back out of packed buffers
+ * such as those filled by native calls, converts them to and from the braced text form Windows
+ * uses, including the GUID embedded in a volume name, and decides for each mount point how
  * scanned paths are redirected. createMountPointRedirectionFunction sorts mounts into three
  * outcomes: no function (network share, or the volume name lookup failed), a
  * MountPointRedirectionFunction built from the mount, the volume's root path and the optional
@@ -25,9 +27,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +45,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VssUtils.class);
 
     /**
+     * Size of a GUID in bytes, in either byte order.
+     */
+    static final int GUID_SIZE = 16;
+
+    private static final String GUID_TEXT = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    private static final Pattern GUID_STRING_PATTERN = Pattern.compile(
+            "\\{(" + GUID_TEXT + ")\\}|(" + GUID_TEXT + ")", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VOLUME_NAME_PATTERN = Pattern.compile(
+            "\\\\\\\\\\?\\\\Volume\\{(" + GUID_TEXT + ")\\}\\\\?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * A GUID in the byte order Windows stores it (first three fields little-endian) as a UUID.
      */
     static UUID toUUID(byte[] bytes) {
         return GUID.decodeFromSystem(bytes).toUUID();
+    }
+
+    /**
+     * Reads the GUID stored in Windows byte order at the given offset of a larger buffer, such as
+     * one packed by toBytes(UUID[]) or filled by a native call. Exactly GUID_SIZE bytes are read;
+     * an offset that leaves fewer than that is rejected instead of being padded with zeros.
+     */
+    static UUID toUUID(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - GUID_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "no GUID at offset %d of a %d byte buffer", offset, bytes.length));
+        }
+        return toUUID(Arrays.copyOfRange(bytes, offset, offset + GUID_SIZE));
     }
 
     /**
@@ -59,11 +89,27 @@
     static byte[] toBytes(UUID[] uuids) {
         // The buffer holds 16 bytes per UUID, so three UUIDs give 48 bytes with the second at
         // offset 16; an empty array gives an empty result.
-        byte[] bytes = new byte[uuids.length * 16];
+        byte[] bytes = new byte[uuids.length * GUID_SIZE];
         for (int i = 0; i < uuids.length; i++) {
-            System.arraycopy(toBytes(uuids[i]), 0, bytes, i * 16, 16);
+            System.arraycopy(toBytes(uuids[i]), 0, bytes, i * GUID_SIZE, GUID_SIZE);
         }
         return bytes;
+    }
+
+    /**
+     * Inverse of toBytes(UUID[]): the first count GUIDs of a packed buffer. Bytes after them are
+     * ignored, so a buffer larger than needed is fine; a count of zero gives an empty array.
+     */
+    static UUID[] toUUIDs(byte[] bytes, int count) {
+        if (count < 0 || (long) count * GUID_SIZE > bytes.length) {
+            throw new IllegalArgumentException(String.format(
+                    "%d GUIDs do not fit in a %d byte buffer", count, bytes.length));
+        }
+        UUID[] uuids = new UUID[count];
+        for (int i = 0; i < count; i++) {
+            uuids[i] = toUUID(bytes, i * GUID_SIZE);
+        }
+        return uuids;
     }
 
     /**
@@ -175,4 +221,45 @@
         // assume volume size unknown = unlimited = true
         return true;
     }
+
+    /**
+     * The braced, upper-case text form Windows uses for GUIDs, for example in volume names. The
+     * text form does not depend on the byte order of the binary form.
+     */
+    static String toGuidString(UUID uuid)
+    {
+        return "{" + uuid.toString().toUpperCase(Locale.ROOT) + "}";
+    }
+
+    /**
+     * Parses a GUID written with or without braces, in either case. Unlike UUID.fromString, each
+     * group must have its full number of hex digits.
+     */
+    static UUID parseGuidString(String text)
+    {
+        Matcher matcher = GUID_STRING_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException(String.format("not a GUID: '%s'", text));
+        }
+        return UUID.fromString(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+    }
+
+    /**
+     * The GUID of a volume GUID path of the form \\?\Volume{...}\ (trailing backslash optional);
+     * empty for anything else, such as a drive letter path, and for null.
+     */
+    static Optional<UUID> volumeGuidFromName(String volumeName)
+    {
+        if (volumeName == null)
+        {
+            return Optional.empty();
+        }
+        Matcher matcher = VOLUME_NAME_PATTERN.matcher(volumeName);
+        if (!matcher.matches())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(UUID.fromString(matcher.group(1)));
+    }
 }
